Once a user edits a time span chooser, nothing in it remembers the span it was loaded with. A dialog that wants to know whether the value changed, or to offer an undo, must keep its own copy. Let callers ask the chooser whether its fields differ from the span last set, and put that span back. With none set, zero is the reference.

When setTime receives a span, it spreads the parts over the controls, ending with the hour, minute and second boxes, and then goes straight to the finally block. The span itself is not kept, although m_ts is described as containing the current time span. After the user touches a box, the loaded value is gone from the chooser. I know that the property editor and the query dialog both load a value with setTime and read it back with getTime, so either one would have to carry its own copy to tell an edit from an untouched field.

The natural fix is to give m_ts a real meaning: the last span that setTime showed completely. I assign it after the seconds box has taken its index. If one of the selections throws, the previous reference stays, and a later revert goes back to a span that did fit. The assignment also comes before the finally block notifies, so a listener that asks during that event is told the fields are unmodified. The field comment has to change too, because m_ts is a reference point and does not follow the user's edits.

For the comparison I use the same four parts that setTime writes, against getDays, getHours, getMinutes and getSeconds. Comparing getTime with the stored span through equals would be shorter, but it leans on how TimeSpan defines equality, and a span with a fraction of a second would probably look modified without anyone touching it. Comparing parts answers the question the user cares about, which is whether the controls show something else. Holding the reference is safe as long as TimeSpan is immutable. The shared ZERO constant suggests it is, but that should be checked.

Suppose a caller sets 2 days 03:04:05 and the user picks minute 30. Today the chooser holds only the new selection, and nothing in it says the minute was 4. With the change, isModified compares 30 with 4 and returns true, and revertTime selects index 4 again, after which isModified returns false. A second case is an emptied days field: getDays counts it as zero, so with a reference of zero days it is not a modification, while with a reference of 2 days it is.

Reverting goes through setTime, so it sends the same single notification and applies the stored enabled state like any other call. Before any span has been set, the reference falls back to TimeSpan.ZERO, because passing null would leave the user's selections where they are. A null passed later does not replace the reference either, since it does not alter the fields. Tests should pin down the minute example, the empty days field, revert on a fresh chooser, null after a real span, and a listener that sees isModified return false while setTime notifies it.

@@ -33,7 +33,7 @@
     private static final String EMPTY = "";
     private static final String ZERO = "0";
     private static final String DELIMITER = ":";
-    /** Contains the current time span */
+    /** Contains the last time span fully shown by setTime, or null if there has been none */
     private TimeSpan m_ts;
     /**
      * With 24 entries, the selected index in the hours box is the hour itself, which lets getHours
@@ -116,6 +116,9 @@
                 m_hoursBox.setSelectedIndex(ts.getHoursPart());
                 m_minutesBox.setSelectedIndex(ts.getMinutesPart());
                 m_secondsBox.setSelectedIndex(ts.getSecondsPart());
+                // Kept only once every control has accepted its part, and before the finally
+                // block notifies, so listeners already find the fields unmodified.
+                m_ts = ts;
             }
         }
         finally
@@ -125,6 +128,34 @@
             updating = false;
             notifyChanged();
         }
+    }
+    /**
+     * Returns true if the fields show something other than the time span
+     * last set with setTime, or other than TimeSpan.ZERO if none was set.
+     */
+    public boolean isModified()
+    {
+        // Compares the parts that setTime writes, so only visible differences count.
+        TimeSpan ts = getReferenceTime();
+        return getDays() != ts.getDaysPart()
+            || getHours() != ts.getHoursPart()
+            || getMinutes() != ts.getMinutesPart()
+            || getSeconds() != ts.getSecondsPart();
+    }
+    /**
+     * Puts back the time span last set with setTime, or TimeSpan.ZERO if
+     * none was set.  Listeners are notified just as they are by setTime.
+     */
+    public void revertTime()
+    {
+        setTime(getReferenceTime());
+    }
+    /**
+     * Returns the time span that edits are measured against, never null.
+     */
+    private TimeSpan getReferenceTime()
+    {
+        return m_ts == null ? TimeSpan.ZERO : m_ts;
     }
     public int getDays()
     {
